Sending an exam to the store server is possible only one file at a time: every call opens its own association, negotiates, stores a single object and releases. For an exam of many images that means repeated handshakes, and the caller has to loop and keep track itself. Callers should be able to hand over several file names from the "dcm" folder and have them stored over one association. One unreadable or rejected file must not stop the rest, and the caller must learn which files the server accepted. Sending a single file must keep giving the results it gives now.

Today sendFile does everything for exactly one file: it resolves the name in the "dcm" folder, reads the meta header and the dataset, builds an association request with one presentation context, connects, stores and releases. Nothing in it can be reused for a second file, because the association is a local variable that is released in the finally block before the method returns.

For an exam with twenty images, a caller therefore needs twenty calls, and each one connects, negotiates and releases. DICOM does not require that. An association can carry any number of C-STORE requests, as long as the presentation contexts agreed at the start cover every object. So the need is a batch path that looks at all the files first, offers what they require, and then keeps the association open while it works through them.

The negotiation decides the shape. The request is sent before any object, so the SOP class and transfer syntax of each file must be known up front. I read only the file meta information in a first pass and collect the distinct pairs. The dataset is read later, just before its own store. Loading all datasets first would be simpler, but it would hold every image of the exam in memory at once on a mobile device, and that is a poor trade for avoiding a second open of each file.

Each pair gets its own presentation context instead of one context per SOP class with several syntaxes. With several syntaxes in one context the server picks a single one, and files saved in another could no longer be sent as they are. The present code sends a dataset in the encoding it was saved in, and I want that to hold for a batch too. Context IDs must be odd, so the first pair gets 1, the second 3, and so on. That leaves room for 128 distinct pairs, far more than one app's exports should ever produce.

The result should be more than a boolean. If nineteen of twenty files are stored, false would make the caller resend everything and true would hide the loss. Returning the names the server accepted, in the order they were given, lets the caller mark those as sent and retry the others. Because names are bare names inside the "dcm" folder, the file's own name is what the caller passed in.

Failure has three levels. A file whose header cannot be read is printed and left out of the request, since it has nothing to offer. A file that fails while its dataset is read or stored with an IOException is printed and counted as not stored, and the loop moves on. Anything wider, such as a refused connection or an interrupted thread, ends the batch, but the names stored up to then are still returned.

Take three names: a.dcm and b.dcm with the same SOP class and transfer syntax, and c.dcm, which does not exist. Under the present lines the caller makes three calls. The first two each open an association offering context 1 and, if the server answers success, return true; the third prints the exception and returns false without connecting. Under the new lines one call prints the exception for c.dcm, opens one association offering a single context with ID 1, stores the two files and returns a list holding a.dcm and b.dcm.

Now let b.dcm use a different transfer syntax that the server does not accept. The request offers contexts 1 and 3. The store of a.dcm goes through on its own context. The store of b.dcm finds no accepted context, which the library most likely reports as an IOException, so it is printed and b.dcm is missing from the list. The refusal of one syntax does not affect the other.

sendFile should share this path rather than keep a second copy of the negotiation, but its results must not shift. There is one trap here. At present release runs in a finally block inside the try, so an exception from release after a successful store turns the answer into false. If sendFile simply asked whether the batch result contains its name, that case would become true. So the common part throws and fills a list handed to it, and the two public methods each decide what an exception means: sendFile still returns false, while the batch reports what was already stored.

With one file the request is the same as now: one context, ID 1, same SOP class and syntax, same connection name, same called and calling titles. A missing file still gives false without any network work, because no association is opened when no header could be read. One inner detail moves: a file with a good header but a damaged dataset is now found out after the association is open instead of before. The answer is still false and the exception is still printed, so I accept that in return for reading datasets one at a time.

Some smaller cases follow from the same rules. An empty list returns an empty list without connecting. A name given twice is stored twice and appears twice, which is what two separate calls do today. A warning status does not count as stored, in line with the present comparison against Status.Success. If the server drops the connection halfway, the remaining stores probably fail one after another and each is printed; release may then throw as well, and the names collected before that survive.

The batch runs on the caller's thread, like sendFile. Adding a thread and a callback here would make the two send methods behave differently, and a caller that already sends off the main thread would gain nothing. A long batch makes it more important that it is not called from the UI thread, so the comment says so. The main screen already reads the store port and the local title from these settings, so it has what it needs to pass in if it wants to send a whole exam.

Some comments need mending along with this. The class summary and the remark in verifyConnection name sendFile as the only send method that uses the network and the "dcm" folder. The remark that the stream closes before any network work starts stops being true once the association is opened first; what still holds is that it closes before the dataset goes out.

A test against a local store server should pin down the points that matter: two files of one kind arrive over one association, two transfer syntaxes give two contexts with IDs 1 and 3, a missing name in the middle does not keep the later file from arriving, and the returned names match what the server accepted. For sendFile it should check that a success status gives true, a warning status gives false, and a missing file gives false with no connection made.

@@ -2,8 +2,9 @@
  * Keeps the app's DICOM settings in static fields, mirrors them to PreferenceStore, and uses them
  * for network work and file export. loadSettings fills every field from preferences, and each
  * setter writes both the preference and its field. Until one of these runs, the getters return the
- * empty (or false) defaults. verifyConnection and sendFile talk to a remote node synchronously on
- * the caller's thread. queryWorklist runs a modality worklist C-FIND on its own thread and reports
+ * empty (or false) defaults. verifyConnection, sendFile and sendFiles talk to a remote node
+ * synchronously on the caller's thread; sendFiles stores a whole batch over one association.
+ * queryWorklist runs a modality worklist C-FIND on its own thread and reports
  * through a QueryCallback. saveBitmapAsDicom writes one bitmap as a DICOM file with an ultrasound
  * region sequence and then triggers a media scan.
  */
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PatientRecord;
 import com.calnozo.wirelessusg4.AppConfig;
@@ -401,7 +405,7 @@
                                            String username) {
         boolean result = false;
         // The app's "dcm" folder under the external files directory is handed to VerifyClient as
-        // its path argument. sendFile reads from the same folder.
+        // its path argument. sendFile and sendFiles read from the same folder.
         File pathCert = new File(context.getExternalFilesDir(null), "dcm");
         try {
             VerifyClient verifyScu =
@@ -440,11 +444,105 @@
         // fileName is resolved inside the "dcm" folder, so callers pass a bare name rather than a
         // path.
         File file = new File(new File(context.getExternalFilesDir(null), "dcm"), fileName);
+        List<File> stored = new ArrayList<File>();
+        try {
+            storeFiles(host, port, calledAet, callingAet, Collections.singletonList(file), stored);
+            return !stored.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends several files of the app's "dcm" folder to the store server over one association and
+     * returns the names that were stored with a success status, in the given order. A file that
+     * cannot be read or is not accepted is left out of the result and does not stop the others.
+     * If the whole transfer breaks off, the names stored until then are still returned. It blocks
+     * the caller's thread until the last file is done.
+     */
+    public static List<String> sendFiles(Context context,
+                                         String host,
+                                         int port,
+                                         String calledAet,
+                                         String callingAet,
+                                         List<String> fileNames) {
+        File dir = new File(context.getExternalFilesDir(null), "dcm");
+        List<File> files = new ArrayList<File>();
+        for (String fileName : fileNames) {
+            files.add(new File(dir, fileName));
+        }
+        List<File> stored = new ArrayList<File>();
+        try {
+            storeFiles(host, port, calledAet, callingAet, files, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> storedNames = new ArrayList<String>();
+        for (File file : stored) {
+            storedNames.add(file.getName());
+        }
+        return storedNames;
+    }
+
+    /**
+     * Stores the files over one association and adds each one the server accepted to stored, which
+     * stays filled when an exception ends the transfer early. Opens no association when none of
+     * the files has a readable meta header.
+     */
+    private static void storeFiles(String host, int port, String calledAet, String callingAet,
+                                   List<File> files, List<File> stored) throws Exception {
+        AAssociateRQ rq = new AAssociateRQ();
+        rq.setCalledAET(calledAet);
+        List<File> readable = new ArrayList<File>();
+        Set<String> offered = new HashSet<String>();
+        // Only the meta headers are read here, because the request must name every SOP class and
+        // transfer syntax before the first file is sent.
+        for (File file : files) {
+            try (DicomInputStream in = new DicomInputStream(file)) {
+                Attributes fmi = in.readFileMetaInformation();
+                String cuid = fmi.getString(Tag.MediaStorageSOPClassUID);
+                String tsuid = fmi.getString(Tag.TransferSyntaxUID);
+                // One presentation context per distinct pair, with the odd IDs 1, 3, 5 and so on.
+                // The server can then refuse one pair without affecting the others.
+                if (offered.add(cuid + "/" + tsuid)) {
+                    rq.addPresentationContext(
+                            new PresentationContext(2 * offered.size() - 1, cuid, tsuid));
+                }
+                readable.add(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (readable.isEmpty()) {
+            return;
+        }
+        // A fresh ApplicationEntity titled callingAet opens the association to host:port over a
+        // connection named "storescu".
+        Association as = new ApplicationEntity(callingAet).connect(new Connection("storescu", host, port), rq);
+        try {
+            for (File file : readable) {
+                if (storeFile(as, file)) {
+                    stored.add(file);
+                }
+            }
+        } finally {
+            // release runs whether the loop ends or throws, so the association is closed on both
+            // paths.
+            as.release();
+        }
+    }
+
+    /**
+     * Stores one file over an open association. An IOException is printed and gives false, so the
+     * caller can go on with the next file.
+     */
+    private static boolean storeFile(Association as, File file) throws InterruptedException {
         try {
             Attributes fmi;
             Attributes data;
             // The meta header is read first, which leaves the stream at the dataset. The stream
-            // closes before any network work starts.
+            // closes before the dataset goes out on the association.
             try (DicomInputStream in = new DicomInputStream(file)) {
                 fmi = in.readFileMetaInformation();
                 data = in.readDataset();
@@ -454,25 +552,10 @@
             String cuid = fmi.getString(Tag.MediaStorageSOPClassUID);
             String iuid = fmi.getString(Tag.MediaStorageSOPInstanceUID);
             String tsuid = fmi.getString(Tag.TransferSyntaxUID);
-            AAssociateRQ rq = new AAssociateRQ();
-            rq.setCalledAET(calledAet);
-            // Offers a single presentation context, ID 1, with only the file's own transfer
-            // syntax. If the server does not accept it, the store fails through the exception path
-            // and the method returns false.
-            rq.addPresentationContext(new PresentationContext(1, cuid, tsuid));
-            // A fresh ApplicationEntity titled callingAet opens the association to host:port over
-            // a connection named "storescu".
-            Association as = new ApplicationEntity(callingAet).connect(new Connection("storescu", host, port), rq);
-            try {
-                // Only Status.Success counts as sent. Any warning or failure status also returns
-                // false.
-                return as.cstore(cuid, iuid, Priority.NORMAL, data, tsuid).getStatus() == Status.Success;
-            } finally {
-                // release runs whether cstore returns or throws, so the association is closed on
-                // both paths.
-                as.release();
-            }
-        } catch (Exception e) {
+            // Only Status.Success counts as sent. Any warning or failure status also returns
+            // false.
+            return as.cstore(cuid, iuid, Priority.NORMAL, data, tsuid).getStatus() == Status.Success;
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
